Several steps in the parameter inspection state the same thing twice. The argument type check asks for the resolved type in two places and builds its problem in two places, and its comment says that type is only computed when the cheap check fails, which is not so. Constructor calls test for a single result and start the check in two branches, and smaller repeats sit nearby. Please simplify these so each step is stated once and the comments are true. Reported problems, messages, quick fixes and public signatures must stay exactly as they are.

The part that matters most is the loop body in checkParametersTypes. For each argument it starts with a null descriptor, computes a local type, and asks declType.isConvertibleLocal. If that fails, it gets the call type through getCallType and asks isCallTypeConvertibleFromDeclaredType. If that fails too, it builds a descriptor with fixes. Then, if the descriptor is still null, it fetches the call type again for the int-range message and may build a descriptor a second time, this time without fixes.

The comment there says the global type is computed only when the local check fails. Reading the code, that is not what happens. When the local check succeeds, descriptor stays null, so the int-range step runs, and getCallType(typeFunc, callParams, i) is an ordinary argument to getErrorMessage, evaluated before the call. When the local check fails, the type is fetched in the first branch. Every argument that reaches this point therefore gets its global type resolved, whichever way the first test goes.

That observation decides the shape of the solution. Since the type is always needed, I can compute callType once, next to localType, and lose nothing. It is no extra resolution for any argument; it only happens a little earlier, before isConvertibleLocal instead of after. What the cheap check really saves is the index-based convertibility test, and I keep that saving by joining the two tests with &&, local one first, so the second still runs only when the first fails.

The alternative would be to make the comment true by deferring the global type until something needs it. That would mean skipping the int-range check for arguments that pass locally, or giving getErrorMessage a lazy type. The first changes what is reported, because a plain int argument is exactly the case where a range mismatch matters. The second needs a different signature in another class. Neither belongs in a simplification, so I correct the comment and leave the behaviour alone.

With callType in hand, the two outcomes become a plain if and else. The type mismatch branch picks a description and takes its fixes from getFixes; the other branch takes whatever the int-range check returns, which may be null. Fixes start as LocalQuickFix.EMPTY_ARRAY, which matches the call that passes no fixes today, since omitted varargs arrive as an empty array. A single test on the description then decides whether to store a problem, and createSimpleDescriptor is called in one place.

The two messages for a mismatch stay as they are: on the fly the text names both types relative to ns, and otherwise the generic one is used. The range check also receives declType instead of asking declParameter.getGlobalType() again. declType is the result of that same getter on the same parameter, and nothing between the two calls modifies it, so I expect the value to be equal. I also name the argument once instead of writing callParams.get(i) throughout the body.

Take a parameter whose declared type is class \Foo and an argument of unrelated type \Bar, on the fly. Today the local test fails, the call type is fetched once, the index test fails, and the descriptor carries the inspection.wrong_param_type text plus the fixes from getFixes. The range step is skipped. Under the new lines callType is \Bar from the start, both halves of the condition hold, the description and fixes are the same, and the else branch is not entered. One problem is stored under the same argument key.

Now take an argument that fails locally but converts once its type is resolved through the index. Today typeFunc.apply(i) runs twice, once for the conversion test and again for the range check, and descriptor is null in between. Under the new lines it runs once and both uses share the result. If the range check returns null, nothing is stored and result stays true, exactly as now. An int argument passed to an int parameter goes the same way, except that the && stops after the local test.

Once the loop holds callType itself, getCallType has no job left. It is private, it only forwards to unpluraliseSpreadArguments, and it holds a local variable just to return it. I inline that one expression and drop the helper. Spread arguments keep their treatment: for ...$ids with global type int[], unpluraliseSpreadArguments still turns the array type into its element type for callType, and the local type goes through the same function.

checkParametersTypes has to keep its signature, because the method reference implementation calls it directly with createCachedTypeFunc and its own problem map. The only difference such a caller could observe is that its type function is applied once per checked argument rather than once or twice. The function it passes comes from createCachedTypeFunc, which by its name caches, so the result cannot differ. The problem map is filled with the same keys, and the boolean still turns false for the same arguments.

checkConstructorCall has the other clear repetition. Both branches test results.length == 1, both read results[0].getElement(), and both end in checkCall with nearly the same arguments. I read the single target once and let the class case swap the results for those of its constructor. A target that is neither a class nor a Method returns early, as does a class with no constructor. With zero or several results the target is null, so that case returns too, just as neither branch matches today.

It is tempting to wrap the target in createResults in both cases, which would shorten the method further. I avoid that. When the reference resolves directly to a Method, today's code passes the original results on, and those may carry a validity flag that the signature check probably looks at. Wrapping them afresh could make an invalid result look valid, so the direct case keeps passing the original array, and only the class case creates a new one.

The three remaining places are small but of the same kind. visitPhpMethodReference casts and fetches call.getReference() once for each multiResolve call, so I hold the reference in a local. The processSignatures call wraps callParams in a fresh list although the lambda beneath it already works with arguments; passing arguments makes it plain that both see the same list. In getInheritanceChangeQuickFixes two consecutive guards return the same empty array, and the comment above them already describes traits and read-only classes together, so one condition reads better. Its order keeps the null test first.

Tests should pin outcomes rather than structure. I would want a mismatch reported with its fix both on the fly and in batch, a range mismatch on an argument whose type otherwise fits, and a spread argument whose element type fits. For constructors, a class without one should stay silent, and one with a missing required argument should still warn, through both new and an attribute. A read-only argument class should still offer no inheritance fix. Existing inspection tests probably cover much of this, which still has to be checked.

@@ -132,11 +132,12 @@
           }
           // Assumes the method reference is poly-variant; all candidates are kept so overloads
           // declared in different classes are each tried.
-          ResolveResult[] results = ((PsiPolyVariantReference)call.getReference()).multiResolve(false);
+          PsiPolyVariantReference reference = (PsiPolyVariantReference)call.getReference();
+          ResolveResult[] results = reference.multiResolve(false);
           // When the first candidate comes from a doc comment, the reference is resolved again
           // with incompleteCode set to true, and those results are checked instead.
           if (results.length > 0 && results[0].getElement() instanceof PhpDocMethod) {
-            results = ((PsiPolyVariantReference)call.getReference()).multiResolve(true);
+            results = reference.multiResolve(true);
           }
           checkCall(call, results, call.getParameters(), extensionRoots, holder);
         }
@@ -158,18 +159,22 @@
       // Method or to a class whose constructor is looked up. More than one result, no result, or a
       // class without a constructor means the call is not checked.
       private void checkConstructorCall(PhpPsiElement expression, ClassReference classReference, PsiElement[] parameters) {
-        if (classReference != null) {
-          ResolveResult[] results = classReference.multiResolve(false);
-          if (results.length == 1 && results[0].getElement() instanceof Method) {
-            checkCall(expression, results, parameters, extensionRoots, holder);
+        if (classReference == null) {
+          return;
+        }
+        ResolveResult[] results = classReference.multiResolve(false);
+        PsiElement target = results.length == 1 ? results[0].getElement() : null;
+        if (target instanceof PhpClass) {
+          Method constructor = ((PhpClass)target).getConstructor();
+          if (constructor == null) {
+            return;
           }
-          else if (results.length == 1 && results[0].getElement() instanceof PhpClass) {
-            Method constructor = ((PhpClass)results[0].getElement()).getConstructor();
-            if (constructor != null) {
-              checkCall(expression, PsiElementResolveResult.createResults(constructor), parameters, extensionRoots, holder);
-            }
-          }
-        }
+          results = PsiElementResolveResult.createResults(constructor);
+        }
+        else if (!(target instanceof Method)) {
+          return;
+        }
+        checkCall(expression, results, parameters, extensionRoots, holder);
       }
     };
   }
@@ -202,7 +207,7 @@
       // missing and all types convert; true stops the search and skips reporting. When a parameter
       // is missing, the type check is short-circuited, so that map holds only the
       // missing-parameter problem.
-      if (processSignatures(results, extensionRoots, Arrays.asList(callParams), declParams -> {
+      if (processSignatures(results, extensionRoots, arguments, declParams -> {
         HashMap<PsiElement, ProblemDescriptor> problems = new HashMap<>();
         warnings.add(new Pair<>(declParams, problems));
         return !checkMissingParameter(call, arguments, declParams, problems, onTheFly, unpackedArgument) &&
@@ -259,51 +264,39 @@
         continue;
       }
 
-      ProblemDescriptor descriptor = null;
-      // Uses the argument's local type, with null removed, for a cheap first check. For a spread
-      // argument the element type is used rather than the array type.
-      PhpType localType = unpluraliseSpreadArguments(new PhpType().add(callParams.get(i)).filterNull(), callParams.get(i));
-
-      // The global type, resolved through the index and cached, is computed only when the local
-      // check fails.
-      if (!declType.isConvertibleLocal(call.getProject(), localType)) {
-        PhpType callType = getCallType(typeFunc, callParams, i);
-        if (!isCallTypeConvertibleFromDeclaredType(callType, declType, phpIndex)) {
-          // On-the-fly highlighting names both types; batch runs use a generic message.
-          String description = isOnTheFly
-                            ? PhpBundle.message("inspection.wrong_param_type", callType.toStringRelativized(ns), declType
-                                  .toStringRelativized(ns))
-                            : PhpBundle.message("parameter.ref.type.is.not.compatible.with.declaration");
-          descriptor = createSimpleDescriptor(callParams.get(i), isOnTheFly, description, getFixes(callParams.get(i), callType, declType));
-        }
-      }
-      // The int-range check runs only when no type problem was found for this argument, so each
-      // argument gets at most one problem.
-      if (descriptor == null) {
-          String message = PhpIntRangesMismatchInspection.getErrorMessage(
-          declParameter.getProject(), declParameter.getGlobalType(),
-          getCallType(typeFunc, callParams, i)
-        );
-        if (message != null) {
-          descriptor = createSimpleDescriptor(callParams.get(i), isOnTheFly, message);
-        }
-      }
-
-      if (descriptor != null) {
+      PsiElement argument = callParams.get(i);
+      // The local type, with null removed, serves a cheap first check. The global type is needed
+      // for every argument, because the int-range check uses it too. For a spread argument both
+      // are the element type rather than the array type.
+      PhpType localType = unpluraliseSpreadArguments(new PhpType().add(argument).filterNull(), argument);
+      PhpType callType = unpluraliseSpreadArguments(typeFunc.apply(i), argument);
+
+      String description;
+      LocalQuickFix[] fixes = LocalQuickFix.EMPTY_ARRAY;
+      // The convertibility check through the index runs only when the local check fails.
+      if (!declType.isConvertibleLocal(call.getProject(), localType) &&
+          !isCallTypeConvertibleFromDeclaredType(callType, declType, phpIndex)) {
+        // On-the-fly highlighting names both types; batch runs use a generic message.
+        description = isOnTheFly
+                      ? PhpBundle.message("inspection.wrong_param_type", callType.toStringRelativized(ns),
+                                          declType.toStringRelativized(ns))
+                      : PhpBundle.message("parameter.ref.type.is.not.compatible.with.declaration");
+        fixes = getFixes(argument, callType, declType);
+      }
+      else {
+        // The int-range check runs only when no type problem was found for this argument, so each
+        // argument gets at most one problem.
+        description = PhpIntRangesMismatchInspection.getErrorMessage(declParameter.getProject(), declType, callType);
+      }
+
+      if (description != null) {
         // Keyed by argument element, so each argument has at most one entry per signature.
-        problems.put(callParams.get(i), descriptor);
+        problems.put(argument, createSimpleDescriptor(argument, isOnTheFly, description, fixes));
         result = false;
       }
     }
 
     return result;
-  }
-
-  private static PhpType getCallType(IntFunction<? extends PhpType> typeFunc,
-                                     List<PsiElement> callParams,
-                                     int i) {
-    PhpType callType = unpluraliseSpreadArguments(typeFunc.apply(i), callParams.get(i));
-    return callType;
   }
 
   public static PhpType unpluraliseSpreadArguments(PhpType type, PsiElement argument) {
@@ -422,10 +415,7 @@
     // Requires the argument's type to be one FQN that resolves to exactly one class.
     PhpClass onlyArgumentClass = getOnlyArgumentClass(phpIndex, argumentType);
     // Traits and read-only classes get no inheritance fix.
-    if (onlyArgumentClass == null || onlyArgumentClass.isTrait()) {
-      return LocalQuickFix.EMPTY_ARRAY;
-    }
-    if (!onlyArgumentClass.isWritable()) {
+    if (onlyArgumentClass == null || onlyArgumentClass.isTrait() || !onlyArgumentClass.isWritable()) {
       return LocalQuickFix.EMPTY_ARRAY;
     }
     // Offers one fix for each class that any FQN in the declared type resolves to; classes for
